The income record section on the held policy page does not reliably remember whether the user has collapsed it. When the page is recreated, the section is open again. When policy details arrive while it is collapsed, the button for the full list can appear under a hidden list. After a longer record list has been shown once, that button can also come back for a shorter one. The section should stay as the user left it, including across recreation, and offer the full list only when it is open and there are more than seven records. A policy without a record list should show as having none.

The income section has three visible parts that have to agree: the list, the arrow on its header and the more button. At present two separate pieces of code decide about them. The part of showDetail that receives the records sets the more button from the record count alone, and the header click sets all three from a boolean field. The header click also reads hasMoreRecords, but showDetail does not consult the collapse flag, so the section is only right when events happen in the expected order.

The first gap is recreation. The field incomeExpanded starts at false in every new instance, and initData receives a savedInstanceState that the lines around the adapter setup do not use for this section. If the user collapses the section and the system then rebuilds the page, the new instance treats it as open. That is a small annoyance on a long page, but it throws away a choice the user made deliberately.

Restoring the flag on its own does not cure this, and that shapes the whole change. The detail result arrives after the page is set up, and the present code then calls moreButton.setVisibility(View.VISIBLE) for any list with more than 7 records, whatever the flag says. A restored collapsed section would therefore get its button back as soon as the data comes in, with the list above it still hidden. The saved state is only worth having if the rendering respects it.

Take a policy with 10 records whose section is collapsed when the result is shown. Under the present lines the list is GONE, the arrow is ic_arrow_up, the adapter receives the first seven records, and the more button becomes VISIBLE on its own. Under the new lines the adapter receives the same seven records and hasMoreRecords becomes true, but the button stays GONE because the section is collapsed. The next click on the header brings back the list and the button together, with ic_arrow_down.

The second gap is hasMoreRecords. It is set to true in the long-list branch and never set back to false in the other one. The comment about clearing the adapter already allows for showDetail running more than once, so I want the flag to survive that too. Suppose a first result has 10 records and a later one has 3. The present else branch hides the button, yet the flag remains true, so collapsing and reopening the section makes the button VISIBLE again over three records. With the new lines the flag is computed from each result, gives false for 3, and the button stays GONE through any number of clicks.

There is also an inconsistency about a missing list. The present condition checks getIncomeRecordList() against null, but when it is null control falls into the else branch, which hands that same null to appendItems. Whether the adapter tolerates that is something I would have to check, and I prefer not to depend on it. Counting a missing list as zero records and appending nothing gives the section a defined result: a cleared adapter and no button.

The name incomeExpanded makes all of this harder to follow, because true means hidden. The comment on the field has to say so, and the branches in the click handler carry remarks to the same effect. As I am about to save the value under a key and read it in more places, I rename it to incomeCollapsed. It is private, so no caller is affected, and the meaning of each value stays what it is: false is still the open section and remains the default.

The design I settle on is one method, updateIncomeSection, that derives the visibility of the list, the arrow image and the visibility of the button from the two flags. The header click flips incomeCollapsed and calls it. A second method, showIncomeRecords, fills the adapter, recomputes hasMoreRecords and ends with the same call. With a single place that touches these views, the order in which a click, a restore and a result occur no longer matters.

A smaller fix would be to add a check of the collapse flag next to the setVisibility call in showDetail and a reset in the else branch. That would repair the cases I describe, but the rule for the button would then stand in two places, and the restore path would need a third copy. Since the fault comes from exactly that kind of split, I would rather remove the split than patch around it.

I also consider saving the fetched policy, so that a recreated page needs no new request. I decide against it. It would put a whole business object into the saved state, and amounts and the surrender state could be outdated when it comes back. One boolean is enough for the purpose, and hasMoreRecords needs no saving because the next result sets it again.

For the restore, initData reads the boolean right after the adapter is attached, and only when a bundle is present. A first opening therefore takes no new step there, and the views are left as they are until the detail is shown. On a recreated page the section takes its collapsed form before the result arrives, with the button hidden because hasMoreRecords is still false. This relies on the base class passing the real bundle through to initData, which the parameter suggests but which is still to be checked.

The write side is an onSaveInstanceState override that calls the base class and then stores the flag. I declare it public, which is legal whether the base class has it as protected or public, and it matches the neighbouring onPostCreate override. Unlike the tracing overrides it reports nothing to the agent, so the summary at the top of the class needs a few words to remain true. The limit of seven becomes a constant, because the comparison and the subList call must always use the same number.

One effect deserves attention: showing a result now also sets the list and the arrow, which the present result code leaves alone. For an open section that means VISIBLE and ic_arrow_down, the same values the header click uses when it reopens the section. The layout probably starts out that way, since the first click is the one that collapses, but the initial arrow should be compared once. Callers are unaffected: BaseMyInsuranceFragment builds its intent for this page exactly as before, and the extras do not change.

A test should pin down the boundary and the order of events. With exactly 7 records all are listed and the button is GONE, while with 8 the first seven are listed and the button is VISIBLE in an open section. With 10 records and the section collapsed before the result is shown, the button must stay GONE until the header is clicked. A 10-record result followed by a 3-record one must leave the button hidden after collapsing and reopening. Finally, recreating a collapsed page must give a collapsed page both before and after the detail arrives, and a null record list must give an empty list without the button.

@@ -5,7 +5,8 @@
  * either an error state on the loading view or a call to showDetail, which fills the items and the
  * income record list. The click listener toggles the income section and opens the full income
  * list, while onClick handles back and surrender. The lifecycle overrides report events to the NBS
- * tracing agent.
+ * tracing agent; only onSaveInstanceState does not, it keeps the collapsed state of the income
+ * section.
  */
 package com.alteren.app.ui.activities;
 
@@ -57,6 +58,12 @@
     private static final int MSG_ERROR = 0;
     private static final int MSG_DATA = 1;
 
+    /** Number of income records shown inline; longer lists get the more button. */
+    private static final int MAX_INLINE_INCOME_RECORDS = 7;
+
+    /** Saved state key telling whether the income section was collapsed. */
+    private static final String STATE_INCOME_COLLAPSED = "incomeCollapsed";
+
     private RelativeLayout productDetailLayout = null;
 
     private TextView productNameView = null;
@@ -91,12 +98,12 @@
     private InsurancePolicy holdingInsurance = null;  //详情接口
 
     /**
-     * True means the income list is hidden: the first click on the header sets it to true and
-     * collapses the list.
-     */
-    private boolean incomeExpanded = false;
-
-    /** 收益记录是否超过7条 */
+     * True while the income section is collapsed. A click on the header flips it, and it is kept
+     * when the page is recreated; updateIncomeSection applies it to the views.
+     */
+    private boolean incomeCollapsed = false;
+
+    /** 收益记录是否超过7条, set anew for every fetched policy */
     private boolean hasMoreRecords = false;
 
     @Override
@@ -143,6 +150,12 @@
         incomeAdapter = new HbFundIncomeAdapter( this, new ArrayList<>() );
         incomeListView.setAdapter( incomeAdapter );
 
+        // A recreated page comes back with the income section as the user left it.
+        if (savedInstanceState != null) {
+            incomeCollapsed = savedInstanceState.getBoolean(STATE_INCOME_COLLAPSED, false);
+            updateIncomeSection();
+        }
+
         Intent intent = getIntent();
         // Must run before loadHoldingDetail, which needs this object's order number for the
         // request.
@@ -201,22 +214,7 @@
             investTimeItem.setDesc( holdingInsurance.getInvestDate() );
             incomeNoteView.setText( holdingInsurance.getNotes() ); //备注
 
-            // Clearing first keeps a repeated showDetail from appending the records a second time.
-            incomeAdapter.clearItems();
-            // Only the first seven records are shown inline: with 10 records, subList(0, 7) shows
-            // indices 0 to 6 and the more button appears; with exactly 7, the else branch shows
-            // all of them and hides the button.
-            if (holdingInsurance.getIncomeRecordList() != null && holdingInsurance.getIncomeRecordList().size() > 7 ) {
-                moreButton.setVisibility(View.VISIBLE);
-                incomeAdapter.appendItems(holdingInsurance.getIncomeRecordList().subList(0, 7));
-
-                hasMoreRecords = true;
-            }
-            else {
-                moreButton.setVisibility(View.GONE);
-                incomeAdapter.appendItems(holdingInsurance.getIncomeRecordList());
-            }
-            incomeAdapter.notifyDataSetChanged();
+            showIncomeRecords();
 
             // Removes the loading state that loadHoldingDetail set before the request.
             loadingView.hideDelayed();
@@ -265,21 +263,9 @@
                 switch( view.getId() ) {
                     //历史收益
                     case R.id.rl_income_record:
-                        // Collapsing hides both the list and the more button. Expanding shows the
-                        // list again, and the more button returns only when hasMoreRecords is set.
-                        incomeExpanded = !incomeExpanded;
-                        if (incomeExpanded) {   //收缩
-                            incomeListView.setVisibility( View.GONE );
-                            moreButton.setVisibility( View.GONE );
-                            incomeArrowImage.setImageResource( com.alteren.app.R.drawable.ic_arrow_up);
-                        }
-                        else {  //展开
-                            incomeListView.setVisibility( View.VISIBLE );
-                            incomeArrowImage.setImageResource(com.alteren.app.R.drawable.ic_arrow_down);
-                            if (hasMoreRecords) {
-                                moreButton.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Only the flag changes here; the views follow from it.
+                        incomeCollapsed = !incomeCollapsed;
+                        updateIncomeSection();
                         break;
 
                     //更多
@@ -319,6 +305,45 @@
     }
 
     /**
+     * Puts the income records of the fetched policy into the list, at most
+     * MAX_INLINE_INCOME_RECORDS of them, and brings the section in line with the result.
+     */
+    private void showIncomeRecords() {
+        // A policy without a record list counts as one with no records.
+        int recordCount = holdingInsurance.getIncomeRecordList() == null
+                ? 0 : holdingInsurance.getIncomeRecordList().size();
+        hasMoreRecords = recordCount > MAX_INLINE_INCOME_RECORDS;
+
+        // Clearing first keeps a repeated showDetail from appending the records a second time.
+        incomeAdapter.clearItems();
+        if (hasMoreRecords) {
+            incomeAdapter.appendItems(holdingInsurance.getIncomeRecordList().subList(0, MAX_INLINE_INCOME_RECORDS));
+        }
+        else if (recordCount > 0) {
+            incomeAdapter.appendItems(holdingInsurance.getIncomeRecordList());
+        }
+        incomeAdapter.notifyDataSetChanged();
+
+        updateIncomeSection();
+    }
+
+    /**
+     * The only place that sets the list, the arrow and the more button of the income section. The
+     * button belongs to the open list, so it shows only when the section is not collapsed.
+     */
+    private void updateIncomeSection() {
+        incomeListView.setVisibility( incomeCollapsed ? View.GONE : View.VISIBLE );
+        incomeArrowImage.setImageResource( incomeCollapsed ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down );
+        moreButton.setVisibility( !incomeCollapsed && hasMoreRecords ? View.VISIBLE : View.GONE );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCOME_COLLAPSED, incomeCollapsed);
+    }
+
+    /**
      * Tracing for the NBS agent starts once the base class has created the page; the overrides
      * below report the other lifecycle events to it.
      */
